A market update whose target is not in the cache should be skipped quietly, but two cases are not. A full market update for an uncached market ends in the log call meant for updates of no known type, so that log cannot be trusted. An odds or status update for a selection that the cached market does not contain still writes the unchanged market back. Both cases should end without a log call and without a write. Updates that find their market and selection must be applied as they are today, and unknown update types must still be logged.

The dispatch in `invoke` is one long elvis chain. Each variant of `update` is opened with `?.run { ... }`, and the next variant sits on the right of `?:`. The chain therefore asks whether the value of the previous block is null, when the question that matters is whether the previous variant was present. Those two questions have the same answer only while every block for a present variant yields something non-null.

The status, odds and selection status blocks protect themselves by ending in a bare `Unit`, and a comment in the status block explains that a missing market would otherwise fall through. The `onMarketUpdatedUpdate` block has no such ending. Its last expression is `merger.fetchMarket(marketId)?.let { ... }`, which is null when the market is not cached. The whole block is then null, and control moves to the final `run`, whose comment says that none of the known update types is set. That statement is false for this input.

Take a full update for market "m7" while "m7" is not cached. Under the present lines `fetchMarket("m7")` gives null, the `let` is skipped, the `run` yields null, and `Log2.tag("FixtureCacheMerger")` and `Logger2.d()` are called. Under the new lines the lookup still gives null and the `let` is still skipped, but the block then returns from `invoke`, so neither log call happens. Nothing is merged in either case.

The smallest remedy would be one more trailing `Unit` in that block. I prefer not to stop there, because the rule would still depend on each author remembering a line that looks like dead code, and this block shows how easily it is forgotten. If each variant is a separate statement that ends in `return`, the block says directly that the variant is handled. The result of the cache lookup then has no influence on the dispatch. `run` and `let` are inline functions, so a `return` inside them leaves `invoke` itself, and this is allowed in a suspend function.

A `when` over the variant fields would also separate presence from result. However, the fields are nullable properties of `MarketUpdates`, which is probably generated in another module, so a null check in a `when` condition may not give a smart cast. Each branch would then need a second safe call or a local variable. Keeping `?.run` preserves the receiver that the blocks already use to reach `marketStatusUpdateFragment` and the other fragments.

The second case concerns the two selection blocks. Both fetch the market, map over `market.selections`, and replace the entry whose id equals `selectionUpdate.selectionId`. If no entry matches, the map gives back the same entries, yet the code still copies the market and calls `merger.merge`. That write carries no information. It probably also wakes whatever observes the cached market, and if another write lands between the fetch and the merge, the stale copy could overwrite it. I infer both effects from the fetch-then-merge shape, and `merge` itself still has to be checked for them.

For example, suppose market "m1" is cached with selections "s1" and "s2", and an odds update arrives for "s9" with raw odds 2.5. At present neither id matches, so the new list holds the same two selections and `merger.merge("m1", ...)` is called with a market equal to the one just fetched. With the new check, `none` is true for "s9" and `invoke` returns before any copy is made. For an update to "s2", `none` is false, so the mapping and the merge run as they do now.

I put the check right after the market is found and use the same comparison as the map, `it?.id == selectionUpdate.selectionId`, so the two cannot disagree about what a match is. The safe call also covers null entries in the list, just as the map does. Comparing the old market with the new one before merging would be broader. It would also suppress writes for a matching selection whose values happen to be unchanged, and that is a different decision which I do not want to take here. The extra pass over the selections costs little, because a market probably holds a short list.

Some behaviour should deliberately stay as it is. Tag updates and both kinds of cash-out update still do nothing, and their blocks now say so with an explicit `return`. The variants are still examined in the same order, so if an update ever carried two of them, the first would still win. The log tag stays "FixtureCacheMerger", because renaming it could disturb anyone who filters on it.

For callers the contract is unchanged. `MarketUpdateCacheMerger` constructs the block with the update and itself and invokes it immediately with a scope, and `invoke` still returns `Unit` in every path. The two differences that can be noticed are that the unknown-type log no longer appears for an uncached full update, and that no merge takes place for an absent selection.

Several comments describe the chain and the purpose of the trailing `Unit`, so they have to change together with the code. The file header should say that `invoke` returns after the first non-null variant, and that a missing selection is skipped in the same way as a missing market. The comment above the tag block should state the new rule once, so that the explanations beside each `Unit` are no longer needed. The full update block deserves a short remark that it returns whether or not the market is cached.

Tests should pin down both skips with a merger whose reads and writes can be observed. A full update for an uncached market must cause no merge and must not reach the log. An odds update and a selection status update for an absent id must each cause no merge, while the same updates for a present id must cause exactly one merge under the market's id, with the other selections untouched. An update with no variant set must still reach the log, since that is the only input for which the final lines are meant.

@@ -1,9 +1,10 @@
 /*
  * Applies one market update to the market cache through a MarketUpdateCacheMerger. invoke walks
- * the update's variants in a fixed order with an elvis chain and acts on the first non-null one.
- * Status and odds changes fetch the cached market, copy it with the change and write it back with
- * merge under the same id. Tag and cash-out variants change nothing, and a market missing from the
- * cache is skipped.
+ * the update's variants in a fixed order, handles the first non-null one and returns, so the log
+ * call at the end is reached only when no known variant is set. Status and odds changes fetch the
+ * cached market, copy it with the change and write it back with merge under the same id. Tag and
+ * cash-out variants change nothing, and an update whose market or selection is missing from the
+ * cache is skipped without a write.
  */
 package com.pritebex.ballysports.cyvatra.cache
 
@@ -21,11 +22,14 @@
     private val merger: MarketUpdateCacheMerger,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // An empty run still returns Unit, so a tag update ends the chain without touching the
-        // cache.
+        // Each block ends with a return from invoke, so a variant that is present never reaches the
+        // blocks below it, whatever the cache lookup gives.
         update.onMarketTagsUpdate?.run {
             // tag updates are not merged into the cache
-        } ?: update.onMarketStatusUpdate?.run {
+            return
+        }
+
+        update.onMarketStatusUpdate?.run {
             val marketId = marketStatusUpdateFragment.marketId
             val marketUpdate = marketStatusUpdateFragment
             merger.fetchMarket(marketId)?.let { market ->
@@ -33,19 +37,25 @@
                 val marketWithNewStatus = market.copy(status = status)
                 merger.merge(marketId, marketWithNewStatus)
             }
-            // Returning Unit keeps this branch's value non-null, so the chain stops here even when
-            // fetchMarket finds nothing; without it a missing market would fall through to the
-            // later branches.
-            Unit
+            return
+        }
 
-        } ?: update.onMarketCashOutStatusUpdate?.run {
+        update.onMarketCashOutStatusUpdate?.run {
             // market cash-out status updates are not merged into the cache
-        } ?: update.onSelectionOddsUpdate?.run {
+            return
+        }
+
+        update.onSelectionOddsUpdate?.run {
             val marketId = selectionOddsUpdateFragment.marketId
             val selectionUpdate = selectionOddsUpdateFragment
             // Every selection is mapped; entries whose id differs from the update's selectionId
             // are kept as they are.
             merger.fetchMarket(marketId)?.let { market ->
+                // Without a matching selection there is nothing to change, so the market is not
+                // written back.
+                if (market.selections.none { it?.id == selectionUpdate.selectionId }) {
+                    return
+                }
                 val newSelections = market.selections.map { selection ->
                     if (selection?.id == selectionUpdate.selectionId) {
                         // Only the decimal, fractional and american formats are replaced; a
@@ -71,15 +81,19 @@
                 val marketWithNewSelections = market.copy(selections = newSelections)
                 merger.merge(marketId, marketWithNewSelections)
             }
-            // Keeps the chain from falling through when the market is not cached, as in the status
-            // branch.
-            Unit
-        } ?: update.onSelectionStatusUpdate?.run {
+            return
+        }
+
+        update.onSelectionStatusUpdate?.run {
             val marketId = selectionStatusUpdateFragment.marketId
             val selectionUpdate = selectionStatusUpdateFragment
             // Only the matching selection's status changes; the market keeps all other selections
             // and fields.
             merger.fetchMarket(marketId)?.let { market ->
+                // As for odds, an unknown selection causes no write.
+                if (market.selections.none { it?.id == selectionUpdate.selectionId }) {
+                    return
+                }
                 val newSelections = market.selections.map { selection ->
                     if (selection?.id == selectionUpdate.selectionId) {
                         selection.copy(
@@ -92,14 +106,20 @@
                 val marketWithNewSelections = market.copy(selections = newSelections)
                 merger.merge(marketId, marketWithNewSelections)
             }
-            Unit
-        } ?: update.onSelectionCashOutStatusUpdate?.run {
+            return
+        }
+
+        update.onSelectionCashOutStatusUpdate?.run {
             // selection cash-out status updates are not merged into the cache
-        } ?: update.onMarketUpdatedUpdate?.run {
+            return
+        }
+
+        update.onMarketUpdatedUpdate?.run {
             val marketUpdate = market.marketFragment
             val marketId = marketUpdate.id
             // A market that is not cached is not merged (the merge keeps the cached identity); any
-            // write goes back through merger.merge under the same id.
+            // write goes back through merger.merge under the same id. The block returns in both
+            // cases, so an uncached market is not logged as an unknown update type.
             merger.fetchMarket(marketId)?.let { cachedMarket ->
                 merger.marketFragmentCacheMerger.mergeMarketUpdatedUpdate(
                     marketFragment = cachedMarket,
@@ -107,10 +127,11 @@
                     acceptCache = { merger.merge(marketId, it) },
                 )
             }
-        } ?: run {
-            // none of the known update types is set
-            Log2.tag("FixtureCacheMerger")
-            Logger2.d()
+            return
         }
+
+        // none of the known update types is set
+        Log2.tag("FixtureCacheMerger")
+        Logger2.d()
     }
 }
